A host that embeds markdown can install an ambient handler for link clicks once, and every `Content` call below that point uses it. Image clicks and copy requests have no such hook. A host that wants its own image viewer or clipboard handling must pass a callback at each `Content` call or decode actions in `onAction`. Give images and copying the same ambient option that links have, with the same precedence: the explicit callback first, then the ambient handler, then `onAction`. Screens that install nothing must behave exactly as they do today.

`Content` resolves three interaction handlers, but it does not treat them alike. For links it reads `LocalCozeMarkdownLinkHandler.current` as a fallback and only then wraps `onAction` through `resolveCozeMarkdownActionLinkHandler`. For copying and images it calls `resolveCozeMarkdownCopyHandler(onCopy, onAction)` and `resolveCozeMarkdownImageHandler(onImageClick, onAction)`, which know only the explicit callback and the action wrapper. The header comment even records the exception, because it says the CompositionLocal step applies to links only.

The gap matters because `Content` is called from several feature modules, among them the schedule, settings and skill screens. A host that wants images to open in its own viewer, or copied text to go through its own clipboard code, has no single place to say so. It has to pass `onImageClick` and `onCopy` down to each call, or pass `onAction` everywhere and pick `OpenImage` and `CopyText` out of it. For links it can provide one value near the root.

I therefore add two CompositionLocals next to the link one: `LocalCozeMarkdownImageHandler` with type `((String, String) -> Unit)?` and `LocalCozeMarkdownCopyHandler` with type `((String) -> Unit)?`. Both use `staticCompositionLocalOf { null }`, as the link local does. A static local recomposes everything under the provider when its value changes, but a host handler of this kind is normally set once and rarely replaced, so the choice that already holds for links suits these as well.

I considered one ambient `onAction` instead of two separate locals. It would cover every event at once, but it would force a host that cares only about images to handle all other actions too. It would also raise the question of how it ranks against the existing link local. Separate locals with plain string arguments match the shape of `onImageClick` and `onCopy`, so the same function can be passed explicitly or provided ambiently without an adapter.

The precedence has to be explicit callback, then ambient handler, then the `onAction` wrapper. Putting the ambient handler after `onAction` would look more cautious, but it would contradict the link chain, where `linkHandler` is tried before the action wrapper. A host that installs both a link and an image handler should not find that one takes over from `onAction` and the other does not. The consequence is that a provided image or copy handler receives the event instead of the wrapper's `OpenImage` or `CopyText`, and I state that in the KDoc of both locals.

For the resolvers I extend the two existing functions rather than chain a second call in `Content`. Links need two steps there because their action wrapper is a function of its own, whereas the image and copy resolvers already do the whole job in one expression. A third parameter named `fallback`, which is the term `resolveCozeMarkdownLinkHandler` uses, turns that expression into `explicit ?: fallback ?: onAction?.let`. I put it last and default it to null, so any other call in the module that passes only `explicit` and `onAction` still compiles and gets the same result. Inside `Content` I use named arguments, since the parameter order does not match the precedence order.

Take an image click on ("a.png", "logo") with `onImageClick` null and `onAction` set. Today the resolver returns the wrapper, and `onAction` receives `OpenImage(url = "a.png", alt = "logo")`. With the new lines and nothing provided, `fallback` is null and the result is the same. If a host provides an image handler, that handler is called with "a.png" and "logo", and the wrapper is never built. If the caller also passes `onImageClick`, that callback wins over both.

Copying shows the other end of the chain. With `onCopy` and `onAction` both null, the resolver returns null today, so the content gets no copy handler at all. With an ambient copy handler in place, the content receives that handler, and copying "hi" calls it with "hi". This means that content which probably hides its copy control when the handler is null could start to offer one. That is the desired effect, and it happens only where a host has provided the local. A nested provider can set the local back to null to restore the plain behaviour for a subtree.

`onAction` itself is still handed to `markdownContent` unchanged. If an implementation of that lambda sends copy or image actions directly instead of using the handlers, the ambient hooks would not intercept them. The same limit already applies to explicit callbacks, so I leave it alone, but the production renderer still has to be checked for it.

Tests can work on the resolvers without Compose. For both images and copying they should pin down that the explicit handler beats the fallback, that the fallback beats `onAction` and sends no action, that a null fallback gives the present action, and that three nulls give null. One composition test should provide different image and copy handlers and confirm that each reaches its own slot in `markdownContent`, since the arguments are positional and the copy slot shares its type with the link slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps host-supplied composable lambdas in one renderer object and resolves the interaction
  * callbacks that markdown content receives. Content picks each handler in the same order: an
- * explicit callback first, then the link CompositionLocal for links only, and finally a wrapper
+ * explicit callback first, then the CompositionLocal for that link, image or copy event, and
+ * finally a wrapper
  * that turns the event into a CozeMarkdownAction sent to onAction. Viewport, Code and Diff pass
  * their arguments through unchanged.
  */
@@ -69,6 +70,17 @@
         )
         // Without an explicit or ambient link handler, links are routed through the action callback.
         val actionAwareLinkHandler = linkHandler ?: resolveCozeMarkdownActionLinkHandler(onAction)
+        // Copying and image clicks use the same order as links: explicit, ambient, then onAction.
+        val copyHandler = resolveCozeMarkdownCopyHandler(
+            explicit = onCopy,
+            onAction = onAction,
+            fallback = LocalCozeMarkdownCopyHandler.current,
+        )
+        val imageHandler = resolveCozeMarkdownImageHandler(
+            explicit = onImageClick,
+            onAction = onAction,
+            fallback = LocalCozeMarkdownImageHandler.current,
+        )
         // The copy and link slots have the same (String) -> Unit type, so swapping them would
         // still compile but would mix up their behaviour. onAction is still passed on even when
         // the other handlers already wrap it.
@@ -81,8 +93,8 @@
             capabilities,
             streamingState,
             slotRenderer,
-            resolveCozeMarkdownCopyHandler(onCopy, onAction),
-            resolveCozeMarkdownImageHandler(onImageClick, onAction),
+            copyHandler,
+            imageHandler,
             actionAwareLinkHandler,
             onAction,
             onProgress,
@@ -113,6 +125,20 @@
   staticCompositionLocalOf { null }
 
 /**
+ * Local hook for host handling of image clicks, called with the url and the alt text. A provided
+ * handler is used instead of the OpenImage action, unless Content gets an explicit onImageClick.
+ */
+val LocalCozeMarkdownImageHandler: ProvidableCompositionLocal<((String, String) -> Unit)?> =
+  staticCompositionLocalOf { null }
+
+/**
+ * Local hook for host handling of copy requests, called with the text to copy. A provided handler
+ * is used instead of the CopyText action, unless Content gets an explicit onCopy.
+ */
+val LocalCozeMarkdownCopyHandler: ProvidableCompositionLocal<((String) -> Unit)?> =
+  staticCompositionLocalOf { null }
+
+/**
  * The explicit handler wins; the fallback is used only when the explicit one is null.
  */
 internal fun resolveCozeMarkdownLinkHandler(
@@ -121,13 +147,15 @@
 ): ((String) -> Unit)? = explicit ?: fallback
 
 /**
- * With onImageClick null and onAction set, a click on ("a.png", "logo") sends OpenImage(url =
- * "a.png", alt = "logo"). With both null, the result is null.
+ * The explicit handler wins, then the fallback, then onAction. With only onAction set, a click on
+ * ("a.png", "logo") sends OpenImage(url = "a.png", alt = "logo"). With all three null, the result
+ * is null.
  */
 internal fun resolveCozeMarkdownImageHandler(
   explicit: ((String, String) -> Unit)?,
   onAction: ((CozeMarkdownAction) -> Unit)?,
-): ((String, String) -> Unit)? = explicit ?: onAction?.let { { url, alt ->
+  fallback: ((String, String) -> Unit)? = null,
+): ((String, String) -> Unit)? = explicit ?: fallback ?: onAction?.let { { url, alt ->
   it(
     CozeMarkdownAction.OpenImage(
       url = url,
@@ -150,13 +178,14 @@
 }
 
 /**
- * Works like the image resolver: copying "hi" without an explicit handler sends CopyText(text =
- * "hi") to onAction.
+ * Works like the image resolver: copying "hi" without an explicit handler or a fallback sends
+ * CopyText(text = "hi") to onAction.
  */
 internal fun resolveCozeMarkdownCopyHandler(
   explicit: ((String) -> Unit)?,
   onAction: ((CozeMarkdownAction) -> Unit)?,
-): ((String) -> Unit)? = explicit ?: onAction?.let { { text ->
+  fallback: ((String) -> Unit)? = null,
+): ((String) -> Unit)? = explicit ?: fallback ?: onAction?.let { { text ->
   it(
     CozeMarkdownAction.CopyText(text = text),
   )
